Building the compressed NewDataSet document for a sync upload leaves no trace in the device log. If the schema resource is only partly read, the schema goes into every document with trailing garbage and nobody is told. The same is true if a record has no serialized structure, which appears in the XML as the text "null", or if schema loading fails. We need diagnostic output that shows these cases and gives the record count and the document size before and after compression. What gets built and sent must not change.

Today the class does its work with no logging. `getNewDataSetSchema` sizes a buffer from `inputStream.available()`, calls `inputStream.read(buf)` once and throws away the count it returns. It then writes the whole buffer through a `ByteArrayOutputStream` and caches the result in the static `newDataSetSchema`. `createNewDataSetsStrings` appends the start tag, the schema, each record's `getSerializedStructure()` and the end tag. It collects the object ids and hands the compressed bytes to a new `DataSet`. Nothing in this path reports what happened.

Three quiet failure modes follow from this code. First, a read of fewer bytes than the buffer holds leaves zero bytes at the end of `buf`. They go into the cached schema, and so into every document built in the process, because the cache is static and never reloaded. Second, `StringBuilder.append` of a null reference writes the four characters "null". A record whose serialized structure is missing therefore produces malformed XML, while its id still goes into `modifiedObjectIds` as though it were sent properly. Third, an `IOException` while reading the schema rises out of `createNewDataSetsStrings` with no hint that the raw schema resource was the cause. The caller stores the returned list and loops over it, so whatever breaks shows up well away from here.

I am not changing the read strategy, for example to a loop that reads until end of stream. That would change what gets built and cached, and the task is about diagnostics. What I will do is keep the return value of `read` and compare it with the `available()` figure. If they differ, a warning gives both numbers. The loaded schema stays exactly what it is today. The warning just makes it possible to tie malformed uploads to this spot. I also want a warning when the loaded schema is empty, because then the document holds only the tags and the records. A debug line will give the schema length in characters when the cache is first filled.

For load failures I wrap the existing read sequence in a try block that catches `IOException`, logs it at error level with the exception attached, and rethrows the same object. The method already declares `IOException` and `read` throws it, so the catch compiles and the caller sees the same exception type as before. The assignment to `newDataSetSchema` is still the last statement in the try body. A failed load therefore leaves the cache null, as it does now, and the next call tries again. I leave `Resources.NotFoundException` alone. It is unchecked, it already names the resource, and catching it would only repeat that.

In the record loop I store the serialized structure in a local before appending it. I type the local as `String`, since that is what the serialized structure almost certainly is, and I will confirm the getter's return type when I compile. If the value is null, a warning names the record's object id. If `getObjectId()` is null, a separate warning notes that the id list holds a null entry. Both `append` and `add` still get the same values in the same order, so the document and the id list are unchanged. Holding the value in a local also means I call the getter once rather than twice, which matters if serialization is costly.

Next to the loop I add a debug line with `syncMasterTablesList.size()`. I place it after the schema append and before the for loop. With a null list the `NullPointerException` then comes from the same place, after the schema is loaded, as it does now from the loop header. Putting it at the top of the method would have moved the failure ahead of the schema load.

At the end of the method I pull the document text and the compressed bytes into locals. A debug line reports the record count, the character length of the text and the byte length of the compressed result. If `Util.compressStringToByteArray` gives back null, a warning is logged in place of the size line, so the length lookup cannot throw. The `DataSet` is built from the same array as before, and the dead `isEmpty` check after it stays as it is. Its result cannot change, because the list always holds one element at that point.

The additions are `android.util.Log`, which is part of the Android platform the class already builds against, and a private `TAG` constant. Nothing public changes. The constructor, getters, setters, tag constants and the signature of `createNewDataSetsStrings` are the same. The caller that stores the result and iterates over it still gets a list with one `DataSet`.

Take a concrete case. The schema resource reports 1200 bytes available, `read` returns 1200, and the list holds two records with ids "A17" and "B03", both serialized. Today this yields a document and no log output. With the change the log shows the schema loaded at 1200 characters for a plain ASCII resource. It then shows two records being built and one size line giving the document length and the compressed byte count. The bytes passed to the constructor are the same. Now suppose `read` returns only 800. Today the cached schema silently has 400 trailing NUL characters. Afterwards a warning says 1200 bytes were expected and 800 were read, and the cached text is still the same 1200 characters. If "A17" has a null serialized structure, the document still contains "null" at that spot, and a warning now names A17.

An empty input list still produces the wrapper tags and the schema. The count line reports 0 records, the size line reports 0 records along with the schema-dominated length, and no per-record warnings appear. Once the cache is warm, later calls skip the whole schema branch. The load and schema-length messages therefore appear once per process, which matches how the cache behaves.

A test should pin down that the compressed bytes and the id list are identical with and without the logging. One case should use a record whose serialized structure is null, checking that the document still holds "null" and that the id list still holds that id in the same position. Another should make schema loading throw an `IOException` and check that the same exception reaches the caller and that a later call tries the load again. A stream stub whose `read` returns fewer bytes than `available()` should cause the short-read warning and leave the cached schema at the full buffer length.

@@ -7,6 +7,7 @@
 package com.velritia.sfa.sync.datasets;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velritia.sfa.R;
 import com.velritia.sfa.sync.Util;
@@ -21,6 +22,8 @@
 
 	public static final String NEWDATASET_START_TAG = "<NewDataSet>";
 	public static final String NEWDATASET_END_TAG = "</NewDataSet>";
+
+	private static final String TAG = "DataSet";
 	
 	
 	/**
@@ -60,16 +63,31 @@
 	private static String getNewDataSetSchema(Context context) throws IOException{
 		if (newDataSetSchema == null) 
 		{
-			InputStream inputStream = context.getResources().openRawResource(R.raw.newdataset_schema);
-			// read it all into a byte buffer
-			byte[] buf = new byte[inputStream.available()];
-			inputStream.read(buf);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			outputStream.write(buf);
-			outputStream.close();
-			inputStream.close();
-			// convert it to a string
-			newDataSetSchema = outputStream.toString();
+			Log.d(TAG, "Loading NewDataSet schema from raw resource");
+			try {
+				InputStream inputStream = context.getResources().openRawResource(R.raw.newdataset_schema);
+				// read it all into a byte buffer
+				int expected = inputStream.available();
+				byte[] buf = new byte[expected];
+				int read = inputStream.read(buf);
+				if (read != expected) {
+					// A short read leaves zero bytes at the end of the buffer, and they go into every document.
+					Log.w(TAG, "Short read of NewDataSet schema: expected " + expected + " bytes, read " + read);
+				}
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				outputStream.write(buf);
+				outputStream.close();
+				inputStream.close();
+				// convert it to a string
+				newDataSetSchema = outputStream.toString();
+			} catch (IOException e) {
+				Log.e(TAG, "Could not read NewDataSet schema resource", e);
+				throw e;
+			}
+			if (newDataSetSchema.length() == 0) {
+				Log.w(TAG, "NewDataSet schema resource is empty");
+			}
+			Log.d(TAG, "NewDataSet schema loaded: " + newDataSetSchema.length() + " characters");
 		}
 		return newDataSetSchema;
 	}
@@ -87,13 +105,30 @@
 		sb.append(DataSet.NEWDATASET_START_TAG);
 		// The schema text sits right after the opening tag and before any record.
 		sb.append(getNewDataSetSchema(context));
+		Log.d(TAG, "Building NewDataSet document for " + syncMasterTablesList.size() + " records");
 		for(SyncMasterTableStructure smt : syncMasterTablesList) {
-			sb.append(smt.getSerializedStructure());
+			String serialized = smt.getSerializedStructure();
+			if (serialized == null) {
+				// StringBuilder writes a null as the text "null", which ends up inside the XML document.
+				Log.w(TAG, "Record " + smt.getObjectId() + " has no serialized structure");
+			}
+			if (smt.getObjectId() == null) {
+				Log.w(TAG, "Record without object id added to NewDataSet document");
+			}
+			sb.append(serialized);
 			// The id list follows the same order as the records appended to the document.
 			modifiedObjectIds.add(smt.getObjectId());
 		}
 		sb.append(DataSet.NEWDATASET_END_TAG);
-		newDataSets.add(new DataSet(Util.compressStringToByteArray(sb.toString()), modifiedObjectIds));
+		String document = sb.toString();
+		byte [] compressed = Util.compressStringToByteArray(document);
+		if (compressed == null) {
+			Log.w(TAG, "Compression of NewDataSet document (" + document.length() + " characters) returned no data");
+		} else {
+			Log.d(TAG, "NewDataSet document: " + modifiedObjectIds.size() + " records, "
+					+ document.length() + " characters, " + compressed.length + " bytes compressed");
+		}
+		newDataSets.add(new DataSet(compressed, modifiedObjectIds));
 		
 		if (newDataSets.isEmpty())
 			newDataSets = null;
